When the phone info screen's layout is out of step with its binding, binding fails with a message that names only the first required view it could not find. If several views are missing, say after ids were renamed or a variant layout drops a few, the developer fixes one, rebuilds, hits the next, and repeats. Binding should instead report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A binding that succeeds must behave as before.

Today `bind` walks the five lookups as a chain of nested ifs. It records the id of the lookup in progress in `missingId` and stops at the first null. The `NullPointerException` then carries "Missing required view with ID: " followed by the resource name of that one id. Any lookups after the first failure never run, so the message cannot say anything about them. That early exit is the cause of the one-at-a-time round trips. The problem has nothing to do with how each lookup works. It comes from the shape of the control flow.

The fix follows from that. Run all five lookups up front and check them afterwards. Every null contributes its resource name to a single message. I gather the names in a `StringBuilder`, joined by ", ". The prefix stays "Missing required view with ID: ". With one missing view, the builder holds exactly the name the old code would have printed, so the single-failure message stays identical character for character. That matters because someone may already match on that text when reading crash output.

I considered a few other shapes. One keeps the nested ifs and adds a second pass over the remaining ids once one fails. That duplicates every lookup and leaves the code harder to follow than it is now. Another collects the ids into a list and builds the names at the end. That works, but it needs a new import and an extra step for no gain, because the names can be appended as soon as each null is seen. A small private helper, `appendIfMissing`, takes the root, the builder, the found view and the id. It appends the comma separator only when the builder is not empty. That keeps the five checks to one line each and mirrors the five lookups above them.

Type checks need care. Today each lookup is cast to `TextView` right where it happens. If all lookups now run first, a view of the wrong type at a later position would throw `ClassCastException` before the missing views at earlier positions are reported. That is worse than today and defeats the point of the change. So I keep the found views as plain `View` during the lookups and cast them to `TextView` only in the constructor call, after every null has been ruled out. `findViewByIdRecursive` is probably typed to return a `View`, or something assignable to one, since its result is cast straight to `TextView` today. That still has to be confirmed when compiling.

There is one knock-on effect. Suppose an early view has the wrong type and a later view is missing. Today that throws `ClassCastException` at the early cast. After the change it throws the `NullPointerException` naming the missing view. I think that ordering is the more useful one: a missing id is the more basic layout mismatch.

The cast of the root to `LinearLayout` stays where it is, in the constructor call, as before. The inline comment above that call says it is reached only when all five lookups succeed and that the root cast can still throw. I reword it to say that both the root cast and the `TextView` casts can throw there. The class header says every path runs "the same five null checks" and that a returned holder has all five fields non-null. The second half stays true. I reword the first half to say all missing views are reported together. The javadoc on `bind` describes the nested order and the `missingId` variable. Both go away, so I rewrite it with a fresh example.

Here is the first example. Suppose `density` and `drawable_level` are found, and `statusBarHeight` and `widthHeightPx` are both null. Today the exception message is the prefix plus the resource name of `statusBarHeight`, and `widthHeightDp` and `widthHeightPx` are never looked up. With the new lines all five lookups run. The message is the prefix, then the resource name of `statusBarHeight`, then ", ", then the resource name of `widthHeightPx`.

Here is the second example. Suppose only `density` is null. Both versions produce the prefix followed by `density`'s resource name and nothing more. The only difference is that the new code also looks up the other four views before throwing.

Callers should see nothing new on the success path. The `inflate` overloads still delegate to `bind`, and the public fields and constructor arguments are unchanged. `TestPhoneInfoActivity` uses this class as the type argument of `BaseSimpleActivity`, which probably reaches it through `inflate`, so it keeps working unchanged. The exception type is still `NullPointerException`, and resource names are still resolved through `view.getResources().getResourceName`. The only cost is up to four extra recursive lookups in the failure case, which is negligible.

A test should pin down four things. First, a root missing exactly one view yields the unchanged message. Second, a root missing two non-adjacent views names both, in lookup order, joined by ", ". Third, a root missing all five names all five. Fourth, a complete layout binds with all five fields non-null. It would also be worth checking that a wrong-typed view combined with a missing one reports the missing one rather than throwing `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_test_phone_info into a holder of the LinearLayout root and five
  * TextViews. Entry is through either inflate overload or through bind on an existing tree. Every
- * path runs the same five null checks in bind, so a holder that is returned has all five fields
- * non-null.
+ * path runs the same five lookups in bind and reports every missing view together, so a holder
+ * that is returned has all five fields non-null.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
@@ -36,36 +36,43 @@
     }
 
     /**
-     * The nested checks run density, drawable_level, statusBarHeight, widthHeightDp,
-     * widthHeightPx, and missingId always holds the id of the lookup in progress. Example: density
-     * and drawable_level are found and statusBarHeight is null, so the exception names
-     * statusBarHeight and the last two are never looked up.
+     * All five lookups run, in the order density, drawable_level, statusBarHeight, widthHeightDp,
+     * widthHeightPx, before any check. Every id whose view is null is named in one exception, in
+     * that order and separated by ", ". Example: density and drawable_level are found while
+     * statusBarHeight and widthHeightPx are null, so the exception names statusBarHeight and then
+     * widthHeightPx. With a single missing view the message names that view alone.
      */
     public static ActivityTestPhoneInfoBinding bind(View view) {
-        int missingId = R.id.density;
-        TextView density = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.density);
-        if (density != null) {
-            missingId = R.id.drawable_level;
-            TextView drawableLevel = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.drawable_level);
-            if (drawableLevel != null) {
-                missingId = R.id.statusBarHeight;
-                TextView statusBarHeight = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.statusBarHeight);
-                if (statusBarHeight != null) {
-                    missingId = R.id.widthHeightDp;
-                    TextView widthHeightDp = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.widthHeightDp);
-                    if (widthHeightDp != null) {
-                        missingId = R.id.widthHeightPx;
-                        TextView widthHeightPx = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.widthHeightPx);
-                        if (widthHeightPx != null) {
-                            // This line is reached only when all five lookups succeed, but the
-                            // cast of the root to LinearLayout can still throw ClassCastException.
-                            return new ActivityTestPhoneInfoBinding((LinearLayout) view, density, drawableLevel, statusBarHeight, widthHeightDp, widthHeightPx);
-                        }
-                    }
-                }
+        View density = CommonUtils.findViewByIdRecursive(view, R.id.density);
+        View drawableLevel = CommonUtils.findViewByIdRecursive(view, R.id.drawable_level);
+        View statusBarHeight = CommonUtils.findViewByIdRecursive(view, R.id.statusBarHeight);
+        View widthHeightDp = CommonUtils.findViewByIdRecursive(view, R.id.widthHeightDp);
+        View widthHeightPx = CommonUtils.findViewByIdRecursive(view, R.id.widthHeightPx);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, density, R.id.density);
+        appendIfMissing(view, missing, drawableLevel, R.id.drawable_level);
+        appendIfMissing(view, missing, statusBarHeight, R.id.statusBarHeight);
+        appendIfMissing(view, missing, widthHeightDp, R.id.widthHeightDp);
+        appendIfMissing(view, missing, widthHeightPx, R.id.widthHeightPx);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // This line is reached only when all five lookups succeed, but the casts of the root to
+        // LinearLayout and of each found view to TextView can still throw ClassCastException.
+        return new ActivityTestPhoneInfoBinding((LinearLayout) view, (TextView) density, (TextView) drawableLevel, (TextView) statusBarHeight, (TextView) widthHeightDp, (TextView) widthHeightPx);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting ", " before it when
+     * missing already holds a name.
+     */
+    private static void appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     /**
